Callers that read process instance messages get back an array of records whose severity is only a raw string. Every caller has to compare it by hand against the WARNING, ERROR and INFO constants. Nothing says how these severities relate to each other. There is also no convenient way to keep only the serious messages, the messages of one step, or to put messages in the order they were raised. Notification and logging code has to rebuild this logic each time.

Messages should be able to report their own severity, and severities should have a defined order. Callers should be able to filter, summarise and order an array they have already fetched, without another trip to the database.

The interface declares three severity codes as plain strings, WARNING, ERROR and INFO, with the values "BPM_PMT_WARNING", "BPM_PMT_ERROR" and "BPM_PMT_INFO". The only comment on them says they are defined alongside the message methods. A ProcessMessage carries its severity in the public field _messageTypeCode, assigned once in the constructor. That field is all a caller has to work with. The test for process scripts already checks it with a direct equality against BusinessProcessUtils.INFO, and that is the pattern every consumer is pushed into.

The gap is about meaning rather than storage. Nothing states that an ERROR outranks a WARNING, which in turn outranks an INFO, so "show me warnings and worse" has no shared definition. Someone deciding whether a notification should be sent writes the same chain of equals calls again. The notification tag fetches all messages of a process by passing -1L for both the instance and the step id. From there it has the whole array in hand but no tools to narrow it down by step or severity.

I want to keep the codes as strings. An enum would be tidier, but two of the setProcessInstanceMessage overloads take the type code as a String, and the log tag passes a code it reads from the script. The codes probably end up persisted too. Changing the type would ripple into the implementation, into callers and probably into stored data. What is missing is behaviour on top of the strings, not a different representation.

I also do not want to add new abstract methods to the interface. Each one would force a matching change in BusinessProcessUtilsImpl, and filtering in the database is not what is needed here, because the callers already hold the array. Member types of an interface are implicitly public and static, so a nested helper class sitting next to ProcessMessage can carry static methods without touching any implementer. That keeps the work inside this interface and leaves every existing call unchanged.

The core of it is a single ranking: INFO is 0, WARNING is 1, ERROR is 2, and anything else, including null, is -1. I put that in one static method, severityRank, on the new ProcessMessages class. ProcessMessage gets isError, isWarning and isInfo, each a null-safe equals against the constant, plus getSeverityRank, which delegates to that method. Everything else builds on the rank, so the ordering is written down exactly once.

On the helper class I add four operations. atLeast keeps messages whose rank is at or above the rank of a given minimum code, in their original order. forStepInstance keeps messages whose _stepInstanceId equals the given id. highestSeverity returns the type code of the most severe recognised message, or null when there is none. byCreatedDate returns a copy sorted oldest first.

None of these modify the array passed in. Each returns a new array holding the same ProcessMessage objects, and I say so in the class comment so callers can rely on it.

Some edge cases need a decision. If atLeast is given a minimum code that is not one of the three, the rank is -1. Treating that as "everything" would quietly let unknown-coded messages through, so it throws IllegalArgumentException naming the code instead. Messages whose own code is unknown rank -1 and are therefore never selected by atLeast, even with INFO as the minimum, because their severity cannot be judged.

highestSeverity starts from rank -1 and only replaces the current answer on a strictly greater rank. An array of only unknown codes therefore yields null, and among equal ranks the first message wins. Since equal ranks share the same code, that choice does not change the result.

For byCreatedDate the comparator puts messages with a null _createdDate first and otherwise uses Date.compareTo. Arrays.sort on objects is guaranteed stable, so messages created at the same instant keep the order in which getProcessInstanceMessages returned them. I clone the array before sorting so the caller's array stays as it was.

I leave out @Override on the anonymous Comparator. The file shows no sign of targeting a newer language level, and the generics already in use only require Java 5.

Here is an example. Take an array of three messages with codes INFO, ERROR and WARNING on step ids 7, 7 and 9. Today a caller asking "is anything at warning level or above" has to write two equals checks per element. With the new lines, atLeast(messages, WARNING) returns the ERROR and WARNING messages in that order, and highestSeverity returns "BPM_PMT_ERROR". forStepInstance(messages, 7) returns the INFO and ERROR messages. A single message whose code is "BPM_PMT_WARNING" answers true to isWarning, false to isError, and 1 to getSeverityRank.

A second example is a message whose code is null or some other string, say "CUSTOM". Its rank is -1 and all three is-methods answer false. It is excluded by atLeast at any minimum, and on its own highestSeverity gives null. Calling atLeast(messages, "CUSTOM") throws IllegalArgumentException with the message "Unknown message type code: CUSTOM".

Besides the new code, a few comments need updating. The severity constants get a sentence stating their order. The comment above the message-recording overloads notes that only these three codes are understood by the severity helpers. The ProcessMessage comment mentions the new methods, and the getProcessInstanceMessages comment points at the helper class. The imports gain ArrayList, Arrays and Comparator. The fields, the constructor and every existing method signature stay exactly as they are, so the construction in the implementation and the reads in the tags still compile and behave as before.

A test should pin down the ranks for the three constants, null and a foreign code. It should check that atLeast keeps the original order, excludes unknown codes and rejects an unknown minimum. It should check the result of highestSeverity on mixed, empty and all-unknown arrays. For byCreatedDate it should check nulls first, that equal dates keep their input order, and that the input array is left untouched.

@@ -4,6 +4,9 @@
 import com.alvanex.union.utility.MessageKeyException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +19,7 @@
 {
 	/**
 	 * Severity codes defined alongside the process instance message methods below.
+	 * They are ordered INFO, then WARNING, then ERROR, from least to most severe.
 	 */
 	public static final String WARNING = "BPM_PMT_WARNING";
 	public static final String ERROR = "BPM_PMT_ERROR";
@@ -86,7 +90,9 @@
 
     /* 
      * A process instance message is the general error messaging facility for all process
-     * related errors.
+     * related errors. The messageTypeCode given when a message is recorded is expected to be
+     * one of WARNING, ERROR or INFO; the severity helpers on ProcessMessage and ProcessMessages
+     * recognise only those three codes.
      */
     
     public long setProcessInstanceMessage(final long processId,
@@ -126,6 +132,7 @@
     /**
      * One process instance message, as returned by getProcessInstanceMessages. Its fields are
      * public and assigned once by the constructor. The Date is stored as passed, not copied.
+     * A message can report its own severity; see ProcessMessages for working with whole arrays.
      */
     static public class ProcessMessage {
     	public long _messageId;
@@ -144,12 +151,137 @@
     		_errorMessage = errorMessage_;
     		_createdDate = createdDate_;
     	}
+
+    	/**
+    	 * @return true if this message was recorded with the ERROR severity code.
+    	 */
+    	public boolean isError() {
+    		return ERROR.equals(_messageTypeCode);
+    	}
+
+    	/**
+    	 * @return true if this message was recorded with the WARNING severity code.
+    	 */
+    	public boolean isWarning() {
+    		return WARNING.equals(_messageTypeCode);
+    	}
+
+    	/**
+    	 * @return true if this message was recorded with the INFO severity code.
+    	 */
+    	public boolean isInfo() {
+    		return INFO.equals(_messageTypeCode);
+    	}
+
+    	/**
+    	 * @return the rank of this message's severity, as given by ProcessMessages.severityRank.
+    	 */
+    	public int getSeverityRank() {
+    		return ProcessMessages.severityRank(_messageTypeCode);
+    	}
     } // ProcessMessage
 
+    /**
+     * Static helpers for the ProcessMessage arrays returned by getProcessInstanceMessages.
+     * None of them modify the array passed in; each returns a new array holding the same
+     * ProcessMessage objects.
+     */
+    static public final class ProcessMessages {
+    	private ProcessMessages() {
+    	}
+
+    	/**
+    	 * Ranks a severity code: INFO is 0, WARNING is 1 and ERROR is 2.
+    	 * Any other code, including null, ranks -1.
+    	 */
+    	public static int severityRank(final String messageTypeCode) {
+    		if (ERROR.equals(messageTypeCode)) {
+    			return 2;
+    		}
+    		if (WARNING.equals(messageTypeCode)) {
+    			return 1;
+    		}
+    		if (INFO.equals(messageTypeCode)) {
+    			return 0;
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Returns the messages whose severity is at least the given one, in their original order.
+    	 * Messages with an unrecognised severity code are never included.
+    	 * @throws IllegalArgumentException if minimumTypeCode is not WARNING, ERROR or INFO
+    	 */
+    	public static ProcessMessage[] atLeast(final ProcessMessage[] messages, final String minimumTypeCode) {
+    		final int minimum = severityRank(minimumTypeCode);
+    		if (minimum < 0) {
+    			throw new IllegalArgumentException("Unknown message type code: " + minimumTypeCode);
+    		}
+    		final List<ProcessMessage> result = new ArrayList<ProcessMessage>();
+    		for (int i = 0; i < messages.length; i++) {
+    			if (messages[i].getSeverityRank() >= minimum) {
+    				result.add(messages[i]);
+    			}
+    		}
+    		return result.toArray(new ProcessMessage[result.size()]);
+    	}
+
+    	/**
+    	 * Returns the messages recorded against the given step instance, in their original order.
+    	 */
+    	public static ProcessMessage[] forStepInstance(final ProcessMessage[] messages, final long stepInstanceId) {
+    		final List<ProcessMessage> result = new ArrayList<ProcessMessage>();
+    		for (int i = 0; i < messages.length; i++) {
+    			if (messages[i]._stepInstanceId == stepInstanceId) {
+    				result.add(messages[i]);
+    			}
+    		}
+    		return result.toArray(new ProcessMessage[result.size()]);
+    	}
+
+    	/**
+    	 * Returns the most severe recognised code among the messages, or null if none of them
+    	 * carries WARNING, ERROR or INFO.
+    	 */
+    	public static String highestSeverity(final ProcessMessage[] messages) {
+    		String highest = null;
+    		int highestRank = -1;
+    		for (int i = 0; i < messages.length; i++) {
+    			final int rank = messages[i].getSeverityRank();
+    			if (rank > highestRank) {
+    				highestRank = rank;
+    				highest = messages[i]._messageTypeCode;
+    			}
+    		}
+    		return highest;
+    	}
+
+    	/**
+    	 * Returns a copy of the messages sorted oldest first by created date. Messages without a
+    	 * created date come first; messages with equal dates keep their original order.
+    	 */
+    	public static ProcessMessage[] byCreatedDate(final ProcessMessage[] messages) {
+    		final ProcessMessage[] sorted = messages.clone();
+    		Arrays.sort(sorted, new Comparator<ProcessMessage>() {
+    			public int compare(final ProcessMessage a, final ProcessMessage b) {
+    				if (a._createdDate == null) {
+    					return b._createdDate == null ? 0 : -1;
+    				}
+    				if (b._createdDate == null) {
+    					return 1;
+    				}
+    				return a._createdDate.compareTo(b._createdDate);
+    			}
+    		});
+    		return sorted;
+    	}
+    } // ProcessMessages
+
     
     
     /**
      * Returns one ProcessMessage per stored message for the given process, instance and step ids.
+     * ProcessMessages can filter the result by severity or step and order it by created date.
      */
     public ProcessMessage[] getProcessInstanceMessages(final long processId,
     												   final long processInstanceId,
